The nearby list shows each place with only its address, so the user cannot tell which candidates are next to them and which are near the edge of the search area. Nearby rows should also show how far away each place is. Typed-name tips carry no distance and should look as they do now.

Today every row after the no-place row sets its second line to `item.getSnippet()`. That is the address and nothing else. The nearby search is bounded around the stored latitude and longitude with a radius of 1000, so the search already knows how far each result is from the fix. The row throws that away, and two places with similar addresses look the same. The `PoiItem` already carries the distance through `getDistance()`, so nothing new has to be requested.

I put the formatting in a small helper on the adapter, next to `shown()`, and have the bind code call it instead of `getSnippet()`. The helper returns the snippet alone when the distance is not positive. That covers the `PoiItem`s built from tips, whose distance is probably left unset at 0 or -1, so tip rows keep showing the address exactly as now. I considered branching on `Tip` versus `PoiItem` in the bind code instead. Keying on the distance value is simpler, and it also covers any nearby result that comes back without a distance.

Distances under 1000 show in metres. From 1000 up they show in kilometres with one decimal place, done with integer arithmetic so no locale formatting or new import is needed. Within the radius a result should rarely exceed 1000, but an item right on the edge still reads sensibly. When the snippet is empty, only the distance is shown, so no dangling separator is left.

Some examples:
- A nearby place with distance 350 and snippet "xx路1号" shows "xx路1号" today and "350m | xx路1号" after the change.
- A distance of exactly 1000 gives "1.0km", and 1250 gives "1.2km".
- A tip-built item shows just its address, as before.

A test should pin down the metre/kilometre boundary at 999 and 1000, the empty-snippet case, and the non-positive distance case. Row 0, the click handling and the picked item all stay untouched, so the result returned through `pick` does not change.

@@ -256,6 +256,20 @@
          */
         List<Parcelable> shown() {
             return TextUtils.isEmpty(searchKeyWord) ? items : tips;
+        }
+
+        /**
+         * The snippet, led by the distance from the fix when the search reports one, for example
+         * "350m | snippet" or "1.2km | snippet". Items without a positive distance, such as those
+         * made from tips, show the snippet alone.
+         */
+        String describe(PoiItem item) {
+            int distance = item.getDistance();
+            if (distance <= 0) {
+                return item.getSnippet();
+            }
+            String away = distance < 1000 ? distance + "m" : distance / 1000 + "." + distance % 1000 / 100 + "km";
+            return TextUtils.isEmpty(item.getSnippet()) ? away : away + " | " + item.getSnippet();
         }
 
         @Override
@@ -285,7 +299,7 @@
                     item = (PoiItem) p;
                 }
                 name.setText(item.getTitle());
-                sub.setText(item.getSnippet());
+                sub.setText(describe(item));
             }
             // Row 0 keeps item null, so tapping it picks no place.
             final PoiItem picked = item;
